The map resource download on the loading screen has no way to fail cleanly. If the server keeps delivering an archive that will not unzip, the view model deletes it, shows "资源异常,重新下载" and starts again, with no limit. If the transfer itself fails, or unpacking throws, nothing is reported and progress stays at its last value. Retries should be bounded, and a dropped transfer should also get a few automatic attempts. When the download is finally abandoned, the screen should hear about it through an observable signal, so it can offer a retry instead of hanging.

Today downloadResources builds three files under resources/map/<mapId>, asks HttpDownloadUtil to fetch into map_res_temp.zip, and in onDownloadSuccess tries to unzip res.zip. Every unzip failure, and every failed rename, calls reDownload. reDownload deletes both zips, clears MAP_RESOURCES_DOWNLOAD, shows a toast and calls downloadResources again. Nothing counts these rounds. An archive that is broken on the server side therefore produces an endless cycle of downloads and toasts. It probably does not overflow the stack, since the download is asynchronous, but it burns traffic and never ends.

The other two exits are silent. onDownloadFailed has an empty body, and the catch around the success handler only prints the stack trace. Because onDownloading caps progress at 99 and only a successful unzip or the already-unpacked shortcut posts 100, a failed transfer at, say, 42 percent leaves the observer holding 42 with no further updates. The loading screen obtains its progress LiveData from downloadResources and probably waits for 100. It has nothing to react to.

What I want is a retry budget per call of downloadResources, a shared budget for both kinds of trouble, and an explicit failure signal. Because reDownload currently re-enters through the public downloadResources, any counter I reset at the start of the public method would also be reset on every retry. So the download body moves into a private startDownload. downloadResources resets the counter, posts false to a new failure LiveData, calls startDownload and returns downloadProgress as before. reDownload calls startDownload directly, so its retries count against the budget. Callers keep the same signature and the same returned LiveData. The activity that uses this view model, and the prologue activity that obtains it through ViewModelProvider, compile unchanged.

The budget is a constant, MAX_RE_DOWNLOAD = 3, and a counter, reDownloadCount. The callbacks probably arrive on a background thread while downloadResources runs on the caller's thread, so I mark the counter volatile. The increments themselves happen only inside the callback chain of one round, which is sequential.

I also considered adding a retry parameter to downloadResources, or letting reDownload carry the remaining count as an argument. A parameter would change the public signature the activities rely on. Threading a count through reDownload would also have to pass through the anonymous listener and onDownloadFailed. A field reset at the public entry point is simpler and matches how the class already keeps state in fields, such as tempMapStatus.

reDownload still deletes both zips and clears MAP_RESOURCES_DOWNLOAD on every call, including the last one. A broken res.zip should not survive to poison the next manual attempt. After cleaning up, it checks the counter. Below the limit it increments, shows the existing "资源异常,重新下载" toast and calls startDownload. At the limit it gives up: it shows "资源下载失败,请稍后重试" and posts true to the failure LiveData. That give-up step lives in a small giveUpDownload helper, because three places need it.

onDownloadFailed gets the same budget but a different cleanup. A transfer failure says nothing about the archive being corrupt, so map_res_temp.zip stays in place. startDownload reads resZipTemp.length() each time, so the next attempt passes the partial length to the downloader, which probably continues from there. Below the limit it increments and calls startDownload. At the limit it calls giveUpDownload. I keep this retry silent rather than inventing another toast, since progress updates resume on their own.

The catch in onDownloadSuccess keeps printing the trace and now also calls giveUpDownload. Retrying after an unexpected exception, for instance one from unzip or from the config cast, could loop for the same reason as the corrupt archive. Reporting is the safer choice.

While I am in the success handler, the unzip sequence appears twice with identical code: FileUtil.unzip into isExistDir, then on success post 100 and set MAP_RES_UNZIP. I move that into unzipResources(resZip, mapId), which does exactly those steps and returns the boolean. The existing-zip branch becomes "if not unzipped, reDownload", followed by the unchanged isClear cleanup. The rename branch collapses "rename, then if missing or not unzipped, reDownload" into one condition. The short-circuit keeps the order: unzip runs only when res.zip exists, as before. The early return for MAP_RES_UNZIP without isClear is untouched. Progress capping in onDownloading is untouched too, and its comment that 100 only follows a successful unzip or the shortcut stays true.

Take a server archive that never unzips. Under the present lines the sequence is download, unzip fails, toast, download, unzip fails, toast, with no end. Under the new lines, attempt one fails with reDownloadCount at 0, so it becomes 1 and attempt two starts. Attempts two and three raise it to 2 and 3. When attempt four fails, the count is 3, which is not below MAX_RE_DOWNLOAD. The zips are deleted, the failure toast appears and true is posted. That makes four downloads in total, three of them retries.

Now take a transfer that drops at 42 percent every time. Today the observer sees 42 and then nothing. With the change, onDownloadFailed retries three times from the partial file. On the fourth failure it posts true, and progress still reads the last capped value, which is at most 99. A user who then triggers downloadResources again starts with a fresh budget and a false on the failure LiveData.

The failure LiveData is reachable through getDownloadFailedLiveData, and the screen has to observe it for any of this to show. Existing observers of downloadProgress see no change in values, except that retries of dropped transfers now produce further progress ticks where there were none. One existing quirk remains. If downloadResources is called again while a round is still running, both rounds post into the same LiveData, and the reset counter is now shared between them. That was already true for progress, and I leave it alone.

The class header comment says onFail bodies are empty and failures post nothing, and that retries go through reDownload. I narrow the first claim to the HTTP requests and describe the bounded retries and the failure LiveData. I also rewrite the reDownload javadoc, which claims it restarts downloadResources.

A test should pin down a few things. With a fake downloader whose success file never unzips, exactly four attempts happen, the last one posts true, and MAP_RESOURCES_DOWNLOAD ends up cleared. With a downloader that calls onDownloadFailed, the temp file is not deleted between attempts and the same limit applies. A fresh downloadResources call posts false and allows three more retries. A first-try success posts 100, sets MAP_RES_UNZIP and never touches the failure LiveData, except for the initial false.

@@ -1,10 +1,12 @@
 /*
  * Backs the scene map screen. Each public request method subscribes to a singleton HTTP call,
  * parses the JSON reply in onSuccess, posts the result to one of the LiveData fields and returns
- * that field at once, so the value arrives later and repeated calls share one LiveData. onFail
- * bodies are empty and parse exceptions are only printed, so failures post nothing.
- * downloadResources unpacks map resources and uses the MAP_RES_UNZIP config flag across runs,
- * retrying through reDownload. chatMapState and chatMapReset both feed checkNewScene, which
+ * that field at once, so the value arrives later and repeated calls share one LiveData. The HTTP
+ * onFail bodies are empty and parse exceptions are only printed, so those failures post nothing.
+ * downloadResources unpacks map resources and uses the MAP_RES_UNZIP config flag across runs.
+ * A broken archive or a failed transfer is retried at most MAX_RE_DOWNLOAD times per call; after
+ * that, or when unpacking throws, true is posted to the LiveData returned by
+ * getDownloadFailedLiveData. chatMapState and chatMapReset both feed checkNewScene, which
  * compares the unlock list with the copy stored per map name to find a newly unlocked scene.
  */
 package com.cyvolio.lib_scene.map;
@@ -49,6 +51,12 @@
     MutableLiveData<JSONArray> mapSessionsLiveData = new MutableLiveData<>();
     //下载进度
     MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+    //下载失败：true 表示本轮下载已放弃，false 表示新一轮下载已开始
+    MutableLiveData<Boolean> downloadFailedLiveData = new MutableLiveData<>();
+    //资源异常或下载中断时最多自动重试的次数
+    private static final int MAX_RE_DOWNLOAD = 3;
+    //本轮下载已经自动重试的次数，由 downloadResources 清零
+    private volatile int reDownloadCount;
     //场景NPC用户信息
     MutableLiveData<ChatSceneBean> sceneBeanLiveData = new MutableLiveData<>();
     //获取玩家、NPC信息
@@ -150,8 +158,21 @@
 
     /**
      * 下载地图
+     * Starts a fresh round: the automatic retry budget is reset and observers of the failure
+     * LiveData get false before the download begins.
      */
     public MutableLiveData<Integer> downloadResources(String url, String mapId) {
+        reDownloadCount = 0;
+        downloadFailedLiveData.postValue(false);
+        startDownload(url, mapId);
+        return downloadProgress;
+    }
+
+    /**
+     * Runs one download attempt and posts into downloadProgress. reDownload and onDownloadFailed
+     * call this directly, so their retries keep counting against MAX_RE_DOWNLOAD.
+     */
+    private void startDownload(String url, String mapId) {
         // The download goes to map_res_temp.zip under resources/map/<mapId> and is later renamed
         // to res.zip in the same folder; the temp file's current length, 0 when it does not exist,
         // is passed to the downloader.
@@ -172,11 +193,7 @@
                     // reDownload; on a clear, the flag is reset and res.zip deleted after the
                     // unzip attempt.
                     if (resZip.exists()) {
-                        boolean isUnZip = FileUtil.unzip(resZip.getAbsolutePath(), HttpDownloadUtil.INSTANCE.isExistDir("/resources/map/" + mapId));
-                        if (isUnZip) {
-                            downloadProgress.postValue(100);
-                            Config.setValue(BaseConfigKey.MAP_RES_UNZIP, true);
-                        } else {
+                        if (!unzipResources(resZip, mapId)) {
                             reDownload(resZipTemp, resZip, url, mapId);
                         }
                         if (isClear) {
@@ -187,26 +204,28 @@
                         // The result of renameTo is ignored; the exists check below decides
                         // whether the rename worked, and if not, reDownload runs.
                         file.renameTo(resZip);
-                        if (resZip.exists()) {
-                            boolean isUnZip = FileUtil.unzip(resZip.getAbsolutePath(), HttpDownloadUtil.INSTANCE.isExistDir("/resources/map/" + mapId));
-                            if (isUnZip) {
-                                downloadProgress.postValue(100);
-                                Config.setValue(BaseConfigKey.MAP_RES_UNZIP, true);
-                            } else {
-                                reDownload(resZipTemp, resZip, url, mapId);
-                            }
-                        } else {
+                        if (!resZip.exists() || !unzipResources(resZip, mapId)) {
                             reDownload(resZipTemp, resZip, url, mapId);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a failure report the screen would keep the last progress value.
+                    e.printStackTrace();
+                    giveUpDownload();
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-
+                // The partial map_res_temp.zip is left in place, so the next attempt passes its
+                // length to the downloader. Transfer failures share the retry budget with
+                // broken archives.
+                if (reDownloadCount >= MAX_RE_DOWNLOAD) {
+                    giveUpDownload();
+                    return;
+                }
+                reDownloadCount++;
+                startDownload(url, mapId);
             }
 
             @Override
@@ -220,20 +239,54 @@
                 downloadProgress.postValue(p);
             }
         });
-        return downloadProgress;
-    }
-
-    /**
-     * Deletes both zips and clears MAP_RESOURCES_DOWNLOAD, then starts downloadResources again.
-     * Because the temp file is gone, that call passes length 0 and posts into the same
-     * downloadProgress LiveData.
+    }
+
+    /**
+     * Deletes both zips and clears MAP_RESOURCES_DOWNLOAD, then starts another attempt through
+     * startDownload. Because the temp file is gone, that attempt passes length 0 and posts into
+     * the same downloadProgress LiveData. Once MAX_RE_DOWNLOAD retries have been used in this
+     * round it still cleans up, but gives up instead of starting another attempt.
      */
     private void reDownload(File resZipTemp, File resZip, String url, String mapId) {
         resZipTemp.delete();
         resZip.delete();
         Config.setValue(BaseConfigKey.MAP_RESOURCES_DOWNLOAD, "");
+        if (reDownloadCount >= MAX_RE_DOWNLOAD) {
+            giveUpDownload();
+            return;
+        }
+        reDownloadCount++;
         ToastUtils.showShort("资源异常,重新下载");
-        downloadResources(url, mapId);
+        startDownload(url, mapId);
+    }
+
+    /**
+     * Unzips res.zip into the map folder; on success posts 100 and sets MAP_RES_UNZIP.
+     */
+    private boolean unzipResources(File resZip, String mapId) {
+        boolean isUnZip = FileUtil.unzip(resZip.getAbsolutePath(), HttpDownloadUtil.INSTANCE.isExistDir("/resources/map/" + mapId));
+        if (isUnZip) {
+            downloadProgress.postValue(100);
+            Config.setValue(BaseConfigKey.MAP_RES_UNZIP, true);
+        }
+        return isUnZip;
+    }
+
+    /**
+     * Ends the current round: tells the user and posts true to downloadFailedLiveData. Progress
+     * keeps its last value, which is at most 99 at this point.
+     */
+    private void giveUpDownload() {
+        ToastUtils.showShort("资源下载失败,请稍后重试");
+        downloadFailedLiveData.postValue(true);
+    }
+
+    /**
+     * Emits false when downloadResources starts a round and true when that round is abandoned,
+     * so the screen can offer another try by calling downloadResources again.
+     */
+    public MutableLiveData<Boolean> getDownloadFailedLiveData() {
+        return downloadFailedLiveData;
     }
 
     /**
